The context test for project directories has only one negative case, a source file under src. Nothing checks that an ordinary directory, one without a project.clj, is refused, so a REPL offered on every directory would go unnoticed. The test should also demand that plain directories get no configuration, both beside the sources and within them, and a failure should say which directory was wrongly accepted.

The test writes a project.clj into the project's base directory, creates src/demo with a core.clj in it, and asks the platform's ConfigurationContext what it offers. For the project directory it expects a REPL, and the very same settings on a second request. Its only negative check is made through psi.findFile on src/demo/core.clj. The comment beside the project.clj line says that this file is what makes a directory a project directory, yet no check separates a directory that has one from a directory that lacks one.

The gap comes from the negative case differing from the positive one in several ways at once: core.clj is a file rather than a directory, it lies under the source root, and there is no project.clj next to it. Suppose the producer forgot to look for project.clj and accepted any directory. The project directory would still get its REPL, core.clj could still be refused for being a file, and the test would stay green. A user would then be offered a REPL on any folder, with a working directory that holds no project.

I want the negative cases to be directories, reached through psi.findDirectory just as the project directory is. Two of them, doc and doc/guide, are outside src, so being under a source root cannot explain a refusal; what sets them apart from the base directory is the missing project.clj. The doc directory also sits right beside the real project.clj, which catches a lookup that climbs to the parent. The other two, src and src/demo, exist already and cover the source root itself and a package in it. I keep this in the existing method rather than writing a second test, because the module's content root is set up there and a second method would have to repeat that arrangement on the same project.

With the present lines, a producer that accepts every directory passes, since neither doc nor src is ever asked about. With the new ones, the same producer returns settings for doc, and the test fails with "No REPL expected for doc". If it went wrong only inside the sources, the message would name src or src/demo instead. For a correct producer all four requests return null. The check on core.clj stays as it is, because it is the only one that covers a file.

The doc directories have to be created along with the other files, before the module is set up, so that they are found in the same way as src. If a path did not resolve, the platform's calls would probably reject the null, so a missing directory should not pass for a refused one. I am relying on the comment about project.clj for the expected nulls; whether another producer on the test classpath offers something for a bare directory still has to be checked by running it. The opening description and the method's Javadoc mention only the source root case, so both need to speak of plain directories too.

@@ -3,7 +3,9 @@
  * It then makes that directory the module's only content root, with src as a source folder. The
  * platform's ConfigurationContext must then offer, for that directory, a local REPL configuration
  * named for the module with replType 1 and the directory as working directory. Asking again must
- * return the very same settings, and a file under src must get none.
+ * return the very same settings, and a file under src must get none. Directories without a
+ * project.clj of their own must get none either, be they beside src, src itself or a package
+ * directory in it.
  */
 package cursive.repl.runner;
 
@@ -31,12 +33,17 @@
 /** A Leiningen REPL configuration made from the context of a project directory. */
 public class ReplFromContextTest extends BasePlatformTestCase {
 
-    /** The module's project.clj directory gives a Leiningen REPL there, found again later; a place under a source root gives none. */
+    /**
+     * The module's project.clj directory gives a Leiningen REPL there, found again later; a place
+     * under a source root gives none, and neither does a directory that has no project.clj.
+     */
     @Test
     public void projectDirectoryGivesALeiningenRepl() throws Exception {
         File dir = new File(getProject().getBasePath());
         // project.clj in the directory is what the context treats as a project directory.
         Files.writeString(new File(dir, "project.clj").toPath(), "(defproject demo \"0.1\")\n");
+        // Plain directories in the content root, outside src and without a project.clj.
+        Files.createDirectories(new File(dir, "doc/guide").toPath());
         Files.createDirectories(new File(dir, "src/demo").toPath());
         Files.writeString(new File(dir, "src/demo/core.clj").toPath(), "(ns demo.core)\n");
         Module module = ModuleManager.getInstance(getProject()).getModules()[0];
@@ -60,6 +67,15 @@
             assertSame(settings, new ConfigurationContext(psi.findDirectory(root)).getConfiguration());
             // A file under the source root yields no configuration at all.
             assertNull(new ConfigurationContext(psi.findFile(root.findFileByRelativePath("src/demo/core.clj"))).getConfiguration());
+            // Nor does a directory without a project.clj of its own. The doc directories lie
+            // outside the source root, so only the missing project.clj rules them out; the
+            // others are the source root and a package directory in it.
+            String[] plainDirectories = {"doc", "doc/guide", "src", "src/demo"};
+            for (String path : plainDirectories) {
+                VirtualFile plain = root.findFileByRelativePath(path);
+                ConfigurationContext context = new ConfigurationContext(psi.findDirectory(plain));
+                assertNull("No REPL expected for " + path, context.getConfiguration());
+            }
         });
     }
 }
